Tapping the rate button on a device that has nothing able to open the app's store page, neither a store app nor anything for the fallback, crashes the app and leaves the prompt unanswered. In that case the user should simply move on to the products screen, as if they had chosen to be asked next time, and rating must not count as done.

In `openAppStore`, the first `startActivity` call is guarded: when nothing handles `RationaleHelper.appStoreIntent`, the `ActivityNotFoundException` is caught and `RationaleHelper.fallbackIntent` is started instead. That second call sits inside the catch block, so its own `ActivityNotFoundException` escapes, and the existing comment says so openly. Since `openAppStore` runs from a click listener, the exception reaches the main thread and ends the app. Devices without a store and without a browser, such as kiosk or managed hardware, are the likely place for this.

The crash also loses the user's answer. The exception leaves the function before any choice is recorded, so `RatingReminder` learns nothing from the tap. Probably the prompt then becomes due again at a later start, and the same tap crashes again. The screen already has a suitable outcome for a user who cannot rate now: the next-time button calls `recordPromptTime` and shows `MapEvent.Products()`. I move those two calls into a private `postponeRating`, so that the button and the failed store launch share one definition of postponing.

I considered marking rating as done when both intents fail, because that would stop the prompt for good on such a device. However, the comment below the try block says that rating counts as done once either intent starts, and here neither has. Postponing keeps that rule true and still gives the user a chance if a store or browser is installed later. Checking beforehand with `resolveActivity` and hiding the rate button is another option, but package visibility rules on newer Android versions can make that check return null for an intent that would in fact start. Attempting the launch and catching the failure is more reliable.

The inner catch has to leave `openAppStore` after postponing, otherwise execution would continue to the part that treats rating as done. A plain `return` works there because `with` is inline. The fallback intent is still built only after the store intent fails, and the catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces. I show no message to the user, since that would need a new string resource, and arriving at the products screen is what both buttons lead to anyway. The file's header comment also needs a sentence about this case.

Take a device where both intents are unhandled. Today a tap on the rate button throws from the second `startActivity`, and `recordPromptTime` is never called. With the new lines the same tap calls `recordPromptTime` once, shows `MapEvent.Products()` once and returns. Where only the store intent is unhandled, the fallback starts and `postponeRating` is not called, as is right. A test should pin down both cases with an activity whose `startActivity` throws twice or once, and should assert that `markRatingDone` is not called in the first. A tap on the next-time button should still record the prompt time and show the products screen.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app, filled with the app's own icon and label read
  * from the package manager. Both buttons end the prompt in the same way: they record the choice in
  * the injected RatingReminder and send the shared map view model to the products screen. Rating
- * opens a store page and marks rating done, while postponing records the prompt time.
+ * opens a store page and marks rating done, while postponing records the prompt time. If the device
+ * can open no store page at all, rating is treated as postponing.
  */
 package eu.syrelio.features.maps.rating
 
@@ -69,19 +70,32 @@
         }
 
         binding.nextTimeButton.setOnClickListener {
-            promptStorage.recordPromptTime()
-            viewModel.showScreen(MapEvent.Products())
+            postponeRating()
         }
+    }
+
+    /**
+     * Records the prompt time, so that the user can be asked again later, and leaves the prompt.
+     */
+    private fun postponeRating() {
+        promptStorage.recordPromptTime()
+        viewModel.showScreen(MapEvent.Products())
     }
 
     private fun openAppStore() {
         with (requireActivity()) {
-            // If no activity handles the store intent, the fallback intent is started instead; an
-            // ActivityNotFoundException from the fallback is not caught here.
+            // If no activity handles the store intent, the fallback intent is started instead. If
+            // nothing handles the fallback either, the user cannot rate now, so rating is postponed.
             try {
                 startActivity(RationaleHelper.appStoreIntent(this))
             } catch (e: ActivityNotFoundException) {
-                startActivity(RationaleHelper.fallbackIntent(this))
+                try {
+                    startActivity(RationaleHelper.fallbackIntent(this))
+                } catch (fallbackError: ActivityNotFoundException) {
+                    postponeRating()
+                    // Neither intent started, so rating must not be marked as done below.
+                    return
+                }
             }
 
             // Rating counts as done once either intent starts, whether or not the user actually
